The style picker updates its tab label when a row is tapped, but nothing outside the fragment finds out. The hosting screen only learns the chosen style by asking for it later, for example right after resetting. It cannot react at the moment the user picks, such as refreshing results straight away. I would like an optional way for the host to register a callback that fires each time the user selects a style row, passing the newly current style. Existing behaviour, the reset path and the current query method should stay exactly as they are.

Today the fragment hands its `StyleAdapter` straight to the list as the item click listener: `mListView.setOnItemClickListener(mAdapter)`. The adapter holds the tab `RadioButton` and the current style. When a row is tapped it does its own bookkeeping, which probably means updating the label and its stored current resource. All of that stays inside the adapter. The fragment exposes the result only through `getCurRes()`, which returns -1 until the first view exists and otherwise defers to `mAdapter.getCurRes()`.

The activity that hosts this fragment creates it with `newInstance(mStyleButton, style)`. It calls `reset()` and then reads `curStyle = mStyleFragment.getCurRes()`. So it pulls the value at moments it chooses itself. Nothing tells it when the user actually changes the style, which is the moment a filter screen most wants to act on. The gap is a missing notification, not wrong data. Polling works for reset, because the host starts the reset itself. It does not work for a user tap, because the host does not know the tap happened.

I want a small callback interface nested in the fragment with one method that receives the new style value. I also want a setter so the host can register an implementation. The fragment keeps the listener in a field. When a row is tapped, the fragment first lets the adapter handle the click exactly as before. Then, if a listener is set, it passes on `mAdapter.getCurRes()`. Reading the value after the adapter has run means the callback sees the same value a later `getCurRes()` call would return. The fragment does not have to know how the adapter maps positions to resources.

The obvious alternative would be to put the callback on `StyleAdapter`, since that is where the click lands. I can't rely on that class having such a hook, and adding one belongs to a different file. Wrapping the click in the fragment keeps the change local. The adapter remains the only owner of selection state, and its `onItemClick` is public because it is already installed as an `OnItemClickListener`. Another option is to have the host observe the tab button's text. That would tie the host to display strings, and "任意风格" is not a value anyone should compare against.

The wrapper is an anonymous `AdapterView.OnItemClickListener` set in `onViewCreated`, in place of the adapter itself. It needs an import of `android.widget.AdapterView`, which is the only new dependency. I call the item view parameter `itemView` so it does not read as the `view` parameter of `onViewCreated`. Java permits the shadowing, but it would be confusing. The wrapper reads the `mAdapter` field rather than a captured local. Since `onViewCreated` only reaches that line after ensuring `mAdapter` is non-null, the field is set whenever a click can arrive.

Now the edge cases. `reset()` should not fire the callback. The host calls it on purpose and already reads `getCurRes()` right afterwards. Also, when no view has been built yet, `getCurRes()` would report -1 even though `style` has just been set to 0, so a notification there would be misleading. I say this in the interface's Javadoc so nobody expects it. Tapping the row that is already selected still fires, because the adapter still handles that click. The callback reports the current value after every user selection, not only when the value changes. That is simpler, and a host can compare against its own copy if it cares. When no listener is registered, the path is identical to today apart from one null check.

Lifetime needs a thought. Like `tabView` and `style`, the listener is a plain field, so it survives view recreation inside the same fragment instance. It does not survive the fragment being rebuilt from saved state. That matches how the tab button is handled now, and I don't try to solve it here. Because the listener is re-read on every click, registering it before or after the view is created both work.

A concrete case: the user opens the picker and taps the third row, position 2. Under the current lines, the adapter updates the tab label and its current resource, and nothing else happens until the host next calls `getCurRes()`. Under the new lines, the adapter does exactly the same work. Then the registered listener's method runs once with whatever `mAdapter.getCurRes()` now returns, the same number the host would later poll. A second case: the host calls `reset()` before the view exists. Both before and after the change, the tab text is set to "任意风格", `style` becomes 0, and no callback fires.

The header comment says the adapter updates the tab when a row is chosen. I extend it to mention that the fragment forwards each selection to an optional listener, so it stays accurate. The existing comment on `getCurRes` and the one inside `reset` remain true as written.

A test should check four things. A click on a row still leaves the adapter's current resource as before. A registered listener is called exactly once per click with the value `getCurRes()` returns right afterwards. No call happens on `reset()`, with or without an adapter. A click with no listener registered does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of styles driven by StyleAdapter, which holds the tab radio button and updates it
- * when a row is chosen. newInstance stores the tab and the starting style. The adapter is built on
+ * when a row is chosen; each such choice is also passed to an optional selection listener.
+ * newInstance stores the tab and the starting style. The adapter is built on
  * the first onViewCreated and reused after the view is recreated. getCurRes and reset go through
  * the adapter, or fall back to -1 or to writing the default label when it does not exist yet.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -26,6 +28,17 @@
 	private int style = 0;
 
 	private StyleAdapter mAdapter;
+
+	private OnStyleSelectedListener mStyleListener;
+
+	/**
+	 * 用户选择风格后的回调
+	 * Called after the user taps a style row, once the adapter has handled the click. Not called
+	 * by reset().
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int res);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,18 @@
 			mAdapter.setCurRes(style);
 		}
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(mAdapter);
+		// The adapter handles the click first, so the listener sees the same value getCurRes()
+		// returns afterwards.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				mAdapter.onItemClick(parent, itemView, position, id);
+				if (mStyleListener != null) {
+					mStyleListener.onStyleSelected(mAdapter.getCurRes());
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,6 +121,13 @@
 		this.style = style;
 	}
 
+	/**
+	 * 设置风格选择监听，传入null取消
+	 */
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.mStyleListener = listener;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("StyleFragment");
